The language code sent with the environment info only looks at one locale and matches a fixed list of spellings. That leaves two gaps. On Android N and later a user can rank several languages, but if the first one is not supported the result drops straight to English, even when a later choice is supported. Common spellings such as Norwegian Bokmål (nb), Nynorsk (nn) and Tagalog (tl) also fall to English. Both gaps should map to the codes that already exist, and none of the existing code numbers may change, since the server depends on them.

Today getLanguageCode reads `configuration.locale`, takes its language and runs it through a long else-if chain of `equalsIgnoreCase` comparisons. It starts from 2 and ends with `return (short) languageCode`. That chain is the only definition of how languages become numbers. It is awkward to read and to extend: adding an alias means threading another `||` into one branch. The order of the branches also looks meaningful when it is not. For example, "pa" (54) is checked before "pi" (53), but since no input can match both, the order has no effect.

The first real gap is the locale source. `configuration.locale` is a single value. From Android N on, a user can rank several languages, and this field only mirrors the first of them. Take a user whose list is Cantonese ("yue") followed by Chinese ("zh"). The present lines see "yue", match nothing and return 2, so the server is told English. The user gets English even though their second choice is a supported language with code 1.

The second gap is spelling. Android commonly reports Norwegian Bokmål as "nb", and sometimes Nynorsk as "nn". The chain only knows "no" (50), so a phone set to nb-NO reports 2 instead of 50. Filipino has the same problem: the chain accepts "fil" for 25, but the older tag "tl" falls through to 2. The chain already treats legacy aliases as a real concern, because it accepts both "he" and "iw" for 31 and both "id" and "in" for 35. That shows the authors meant several spellings to share one code, and nb, nn and tl are the same kind of case.

I replace the chain with a table where the array index is the code and each row lists the language tags it accepts. Index 0 is an empty row, because no language uses code 0 and 2 is the fallback. Five rows go on each line, with a comment giving the first index of that line, so anyone can check a code by counting. A static block walks the table once and fills a `HashMap<String, Short>` keyed by the lower-cased tag. A lookup is then a single `get`.

I prefer this to a switch or to a map filled with 65 `put` calls. The table keeps the code-to-language correspondence in one place, puts the aliases next to their primary tag, and makes a gap or a duplicated index easy to spot.

Keeping the numbers exactly as they are is the main constraint, because the code goes to the server. I check each line against the chain: zh 1, en 2, de 3, fr 4, ja 5; ru 6 through ar 10; af 11 through bn 15; bs 16 through cs 20; da 21, prs 22, nl 23, et 24, fil 25; fi 26 through gu 30; he/iw 31, hi 32, hu 33, is 34, id/in 35; zu 36 through km 40; sw 41, kow 42, lv 43, ln 44, lt 45; lb 46, ms 47, mr 48, ne 49, no 50; or 51, fa 52, pi 53, pa 54, ro 55; sr 56 through ta 60; te 61 through vi 65. The table therefore has 66 rows. The chain compared against `Locale.CHINESE.getLanguage()` and similar constants for zh, en, de, fr, ja and ko. Those constants give exactly these two-letter tags, so writing the tags as literals changes nothing. The new aliases only add inputs to existing codes: nb and nn join 50, and tl joins 25.

Case handling moves from `equalsIgnoreCase` to lower-casing the key with `Locale.ROOT` on both sides. I use ROOT rather than the default locale so that a Turkish device cannot turn "I" into a dotless i. For the ASCII tags Android produces, the two approaches give the same result.

For the locale list, on Android N and later the method walks `configuration.getLocales()` in order and returns the first code found. If no preferred locale matches, it then looks at `configuration.locale`. Before N that field is the only locale, so older devices behave exactly as before. From N on it repeats the first entry of the list, which costs one redundant lookup. It also covers the odd case of an empty list, and if nothing matches the result is still 2.

I keep the early `resources == null` return as it is, using a named default equal to 2. Its comment stays true.

A small helper does the lookup for one locale. It returns null for a null locale, an empty language, or an unknown language, and the caller turns that null into 2. One consequence differs from today: a null `configuration.locale` used to throw a NullPointerException when `getLanguage()` was called on it, and now it simply yields 2. An empty language used to give 2 directly. On N and later it now lets the next preferred locale decide, which fits what the feature is for.

Worked examples. For en-US alone, both old and new give 2. For zh-TW, both give 1. For nb-NO, the old code gives 2 and the new gives 50. For the list [yue, zh-CN] on Android N and later, the old code gives 2 and the new gives 1. The same list on an older device has only "yue" in `configuration.locale`, so both versions give 2. For the list [fr, de], both give 4, because the first match wins and the first entry is unchanged.

The public surface stays the same. getLanguageCode keeps its static signature and its Context parameter, so callers elsewhere can still call it without an adapter, and getLang still computes the value on every call. The adapter is built through the two-argument constructor with a context and a network info provider, and that path does not change. The new imports are `android.os.LocaleList`, `java.util.HashMap` and `java.util.Map`. `Locale` is still needed for `Locale.ROOT` and the parameter type. `Build` is already imported and is now also used for the version check.

A few comments have to change so they stay accurate. The header sentence about "the current locale's language" becomes a sentence about the preferred locales and aliases. The Chinese comment above the method gains the note about trying preferred languages in order. The comment claiming every assigned code lies between 1 and 65 disappears along with the cast it explained; the table comment now states that the index is the code.

A test should pin the table against the old numbers: a parameterised case for each of the 65 primary tags, the existing aliases iw and in, and the new nb, nn and tl. It should also check that unknown tags such as "xx" and empty tags give 2, and that upper-case input like "ZH" gives 1. For the list behaviour, a Robolectric configuration with locales [yue, zh] at SDK 24 should give 1, the same at SDK 23 with a single locale "yue" should give 2, and [xx] alone should give 2. One more assertion should check that the table length is 66 and that no tag appears in two rows, because the static block would silently let the later row win.

@@ -2,8 +2,9 @@
  * Supplies device and environment facts to the EnvironmentInfoProvider contract. Some values come
  * straight from Android: SDK level, model and locale. The client IP is read and written through
  * static LbsLinkdFactory calls. The rest are read from the wrapped EnvironmentSource, with an
- * empty string when that source is null. getLanguageCode turns the current locale's language into
- * a small numeric code, and because it is static other code can call it without an adapter.
+ * empty string when that source is null. getLanguageCode turns the user's preferred locale
+ * languages into a small numeric code, trying them in order and accepting common aliases such as
+ * iw, in, nb, nn and tl, and because it is static other code can call it without an adapter.
  */
 package app.evnerel;
 
@@ -11,9 +12,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.linkd3.LbsLinkdFactory;
 
@@ -27,6 +31,37 @@
 public class EnvironmentInfoAdapter extends EnvironmentInfoProvider {
     private Context context;
     private EnvironmentSource environmentInfo;
+
+    // 未知语言默认为英语(2)
+    private static final short DEFAULT_LANGUAGE_CODE = 2;
+
+    // 语言代码映射表：下标即为语言代码，每项列出该代码接受的语言标识（含别名），下标 0 不使用
+    private static final String[][] LANGUAGE_TABLE = {
+            /*  0 */ {},
+            /*  1 */ {"zh"}, {"en"}, {"de"}, {"fr"}, {"ja"},
+            /*  6 */ {"ru"}, {"es"}, {"pt"}, {"ko"}, {"ar"},
+            /* 11 */ {"af"}, {"sq"}, {"hy"}, {"eu"}, {"bn"},
+            /* 16 */ {"bs"}, {"bg"}, {"ca"}, {"hr"}, {"cs"},
+            /* 21 */ {"da"}, {"prs"}, {"nl"}, {"et"}, {"fil", "tl"},
+            /* 26 */ {"fi"}, {"gl"}, {"ka"}, {"el"}, {"gu"},
+            /* 31 */ {"he", "iw"}, {"hi"}, {"hu"}, {"is"}, {"id", "in"},
+            /* 36 */ {"zu"}, {"it"}, {"kn"}, {"kk"}, {"km"},
+            /* 41 */ {"sw"}, {"kow"}, {"lv"}, {"ln"}, {"lt"},
+            /* 46 */ {"lb"}, {"ms"}, {"mr"}, {"ne"}, {"no", "nb", "nn"},
+            /* 51 */ {"or"}, {"fa"}, {"pi"}, {"pa"}, {"ro"},
+            /* 56 */ {"sr"}, {"sk"}, {"sl"}, {"sv"}, {"ta"},
+            /* 61 */ {"te"}, {"th"}, {"tr"}, {"uk"}, {"vi"}
+    };
+
+    private static final Map<String, Short> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        for (int code = 1; code < LANGUAGE_TABLE.length; code++) {
+            for (String language : LANGUAGE_TABLE[code]) {
+                LANGUAGE_CODES.put(language.toLowerCase(Locale.ROOT), (short) code);
+            }
+        }
+    }
 
     /**
      * The context is used only for the language lookup. A null environmentInfo is allowed and
@@ -105,155 +140,42 @@
         return (environmentInfo != null) ? ((DefaultConfig) environmentInfo).getCountryCode() : "";
     }
 
-    // 语言代码映射，未知语言默认为英语(2)
+    // 语言代码映射，依次尝试用户首选语言，未知语言默认为英语(2)
     public static short getLanguageCode(Context context) {
         // Without resources there is no locale to inspect, so the method returns 2 early.
         Resources resources = context.getResources();
         if (resources == null) {
-            return (short) 2;
+            return DEFAULT_LANGUAGE_CODE;
         }
         Configuration configuration = resources.getConfiguration();
-        // Only the language part of the primary locale counts; region and script are ignored, so
-        // zh-CN and zh-TW both give 1.
-        String language = configuration.locale.getLanguage();
-        // Starts at 2, so a language that matches none of the branches below, such as xx, leaves
-        // the result at 2.
-        int languageCode = 2;
-        // An empty or null language string also yields 2 before any comparison runs.
+        // Only the language part of each locale counts; region and script are ignored, so
+        // zh-CN and zh-TW both give 1. From Android N on, the user's preferred locales are tried in
+        // order and the first one whose language has a code decides the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Short code = lookupLanguageCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        // Before Android N this is the only locale; from N on it repeats the first preferred locale
+        // and is the last resort when the list is empty. A language that matches no table entry,
+        // such as xx, leaves the result at 2.
+        Short code = lookupLanguageCode(configuration.locale);
+        return (code != null) ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    // Returns null for a missing locale, an empty language or a language with no table entry.
+    private static Short lookupLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
         if (TextUtils.isEmpty(language)) {
-            languageCode = 2;
-        } else if (language.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
-            languageCode = 1;
-        } else if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-            languageCode = 2;
-        } else if (language.equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
-            languageCode = 3;
-        } else if (language.equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
-            languageCode = 4;
-        } else if (language.equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
-            languageCode = 5;
-        } else if (language.equalsIgnoreCase("ru")) {
-            languageCode = 6;
-        } else if (language.equalsIgnoreCase("es")) {
-            languageCode = 7;
-        } else if (language.equalsIgnoreCase("pt")) {
-            languageCode = 8;
-        } else if (language.equalsIgnoreCase(Locale.KOREAN.getLanguage())) {
-            languageCode = 9;
-        } else if (language.equalsIgnoreCase("ar")) {
-            languageCode = 10;
-        } else if (language.equalsIgnoreCase("af")) {
-            languageCode = 11;
-        } else if (language.equalsIgnoreCase("sq")) {
-            languageCode = 12;
-        } else if (language.equalsIgnoreCase("hy")) {
-            languageCode = 13;
-        } else if (language.equalsIgnoreCase("eu")) {
-            languageCode = 14;
-        } else if (language.equalsIgnoreCase("bn")) {
-            languageCode = 15;
-        } else if (language.equalsIgnoreCase("bs")) {
-            languageCode = 16;
-        } else if (language.equalsIgnoreCase("bg")) {
-            languageCode = 17;
-        } else if (language.equalsIgnoreCase("ca")) {
-            languageCode = 18;
-        } else if (language.equalsIgnoreCase("hr")) {
-            languageCode = 19;
-        } else if (language.equalsIgnoreCase("cs")) {
-            languageCode = 20;
-        } else if (language.equalsIgnoreCase("da")) {
-            languageCode = 21;
-        } else if (language.equalsIgnoreCase("prs")) {
-            languageCode = 22;
-        } else if (language.equalsIgnoreCase("nl")) {
-            languageCode = 23;
-        } else if (language.equalsIgnoreCase("et")) {
-            languageCode = 24;
-        } else if (language.equalsIgnoreCase("fil")) {
-            languageCode = 25;
-        } else if (language.equalsIgnoreCase("fi")) {
-            languageCode = 26;
-        } else if (language.equalsIgnoreCase("gl")) {
-            languageCode = 27;
-        } else if (language.equalsIgnoreCase("ka")) {
-            languageCode = 28;
-        } else if (language.equalsIgnoreCase("el")) {
-            languageCode = 29;
-        } else if (language.equalsIgnoreCase("gu")) {
-            languageCode = 30;
-        } else if (language.equalsIgnoreCase("he") || language.equalsIgnoreCase("iw")) {
-            languageCode = 31;
-        } else if (language.equalsIgnoreCase("hi")) {
-            languageCode = 32;
-        } else if (language.equalsIgnoreCase("hu")) {
-            languageCode = 33;
-        } else if (language.equalsIgnoreCase("is")) {
-            languageCode = 34;
-        } else if (language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in")) {
-            languageCode = 35;
-        } else if (language.equalsIgnoreCase("zu")) {
-            languageCode = 36;
-        } else if (language.equalsIgnoreCase("it")) {
-            languageCode = 37;
-        } else if (language.equalsIgnoreCase("kn")) {
-            languageCode = 38;
-        } else if (language.equalsIgnoreCase("kk")) {
-            languageCode = 39;
-        } else if (language.equalsIgnoreCase("km")) {
-            languageCode = 40;
-        } else if (language.equalsIgnoreCase("sw")) {
-            languageCode = 41;
-        } else if (language.equalsIgnoreCase("kow")) {
-            languageCode = 42;
-        } else if (language.equalsIgnoreCase("lv")) {
-            languageCode = 43;
-        } else if (language.equalsIgnoreCase("ln")) {
-            languageCode = 44;
-        } else if (language.equalsIgnoreCase("lt")) {
-            languageCode = 45;
-        } else if (language.equalsIgnoreCase("lb")) {
-            languageCode = 46;
-        } else if (language.equalsIgnoreCase("ms")) {
-            languageCode = 47;
-        } else if (language.equalsIgnoreCase("mr")) {
-            languageCode = 48;
-        } else if (language.equalsIgnoreCase("ne")) {
-            languageCode = 49;
-        } else if (language.equalsIgnoreCase("no")) {
-            languageCode = 50;
-        } else if (language.equalsIgnoreCase("or")) {
-            languageCode = 51;
-        } else if (language.equalsIgnoreCase("fa")) {
-            languageCode = 52;
-        } else if (language.equalsIgnoreCase("pa")) {
-            languageCode = 54;
-        } else if (language.equalsIgnoreCase("pi")) {
-            languageCode = 53;
-        } else if (language.equalsIgnoreCase("ro")) {
-            languageCode = 55;
-        } else if (language.equalsIgnoreCase("sr")) {
-            languageCode = 56;
-        } else if (language.equalsIgnoreCase("sk")) {
-            languageCode = 57;
-        } else if (language.equalsIgnoreCase("sl")) {
-            languageCode = 58;
-        } else if (language.equalsIgnoreCase("sv")) {
-            languageCode = 59;
-        } else if (language.equalsIgnoreCase("ta")) {
-            languageCode = 60;
-        } else if (language.equalsIgnoreCase("te")) {
-            languageCode = 61;
-        } else if (language.equalsIgnoreCase("th")) {
-            languageCode = 62;
-        } else if (language.equalsIgnoreCase("tr")) {
-            languageCode = 63;
-        } else if (language.equalsIgnoreCase("uk")) {
-            languageCode = 64;
-        } else if (language.equalsIgnoreCase("vi")) {
-            languageCode = 65;
+            return null;
         }
-        // Every assigned code lies between 1 and 65, so narrowing to short never changes it.
-        return (short) languageCode;
+        return LANGUAGE_CODES.get(language.toLowerCase(Locale.ROOT));
     }
 }
